The overlay shares one entity cap across every outline module and fills it strictly nearest first. When many entities of one kind crowd around the player, such as a pile of dropped items, they take every slot. Hostile mobs and projectiles just beyond them then get no outline, glow or label at all, even with their modules on and in range. When the cap is tight, each enabled module should get a fair share of the slots, and unused slots should pass to the others. When nothing needs to be cut, the result should stay exactly as it is today, nearest first.

Today tick collects every entity that belongs to an enabled outline module and lies within that module's own distance setting. It sorts the whole list by distance and then walks it once. For each candidate it casts a sight ray, skips hidden ones under "Visible Only", builds the label and adds the target to TARGETS. It stops as soon as TARGETS.size() reaches Quality.entityCap(). The comment above the sort says so outright: sorting before the cap is what makes the cap keep the nearest entities.

That is the right rule inside one module, but across modules it lets one kind starve the others. The cap is a single pool. Whatever module owns the nearest entities takes everything. Items are the obvious case: a mob farm or a broken chest can leave dozens of item entities within a few blocks. The "items" module's range may also differ from the "hostile" one, because each module applies its own "distance". So a zombie at twelve blocks can lose its outline to the fortieth dropped item at three blocks. The glow follows the same rule, because shouldGlow reads only the published map. The zombie gets no glow, no overlay box and no label, and that is the entity the player most needs to see.

An example with the present lines: cap 4, items at distances 1, 2, 3, 4 and 5, and hostile mobs at 6 and 7, all visible. The loop admits the items at 1, 2, 3 and 4 and breaks, so neither hostile mob is marked. What I want here is the items at 1 and 2 and the mobs at 6 and 7, published nearest first as 1, 2, 6, 7.

I considered a fixed priority, such as hostile before projectiles before items. But that hard-codes a judgement the config does not express, and it would starve items just as completely when a mob spawner is busy. A fixed per-module quota, cap divided by three, wastes slots whenever a module has fewer candidates than its share. Either would also change the output in the common case where the cap does not bind. The test that expects near, walled, zombie in that order, and nothing hidden, must keep passing unchanged. So I want a scheme that matches today's behaviour exactly whenever the cap is large enough for everyone.

The scheme I am going with is water-filling over per-module queues. After the existing sort, I split the candidates into one ArrayDeque per module. Each deque stays nearest first because it is filled in sorted order. The deques are kept in a LinkedHashMap, so the modules come in the order their nearest candidate appeared. Then I run rounds. Each round computes a share as the slots still left divided by the number of modules that still have candidates, with a minimum of one. Each module in turn admits up to its share from the front of its queue. A module whose queue empties is removed, and the slots it did not use stay in left for the next round. Rounds continue until the cap is filled or every queue is empty.

The second example shows why the leftovers matter: cap 4, items at 1 to 5, and a single hostile mob at 6. The first round has two modules and a share of 2. Items admits 1 and 2. Hostile admits 6 and then runs dry, so its queue is dropped with one slot unused. The second round has one module left and a share of max(1, 1 / 1) = 1, so items admits 3. The result is 1, 2, 3, 6. Under the present lines it would be 1, 2, 3, 4.

Rounding needs care. When fewer slots remain than there are active modules, left / active is zero, so the minimum of one gives each module in turn one slot until left runs out. The insertion order of the map decides who goes first, which means the module with the nearer nearest entity wins the last slot. That is a reasonable tie-break and stays deterministic. The loop also stops mid-round when left hits zero, through the iterator condition and the inner while.

Termination: in every round, each queue the round reaches either empties and is removed, or admits exactly share targets, which is at least one. So every round either shrinks the map or lowers left, and the while loop cannot spin.

The "Visible Only" rule keeps its current meaning. A hidden target under that depth setting is skipped without taking a slot, so the same module's next candidate can take the slot instead. To keep the round loop readable, I am moving the per-candidate work into a private helper, admit. It casts the ray to the middle of the entity, exactly as before, sets visible, returns false for the hidden Visible Only case, and otherwise builds the label with the truncated distance and returns true. The ray and label expressions stay as they are, and so does the comment about 12.7 blocks showing as 12m.

Rays are still cast only for candidates the rounds actually reach. The total number of admitted targets is still bounded by cap. Rejected Visible Only candidates cost a ray but no slot, just as they do now. The rays are no longer cast in strict global distance order, but that order was never observable beyond which targets ended up published.

TARGETS must stay nearest first. The overlay iterates it, and the item markers rely on that order to decide which overlapping label wins. Because targets are now admitted round by round, I collect them into an accepted list, sort it again by distance with the same comparator, and only then fill TARGETS and the identity map. The byEntity assignment after the loop and its comment stay as they are. The map is still built locally and published once, so the mixins reading the volatile field never see a half-filled map.

When the cap does not bind, every candidate reaches admit and the set admitted equals today's. After the final sort the published list is identical, which is what keeps the existing test's expected order near, walled, zombie. The glow and target lookups are also unchanged for every entity.

Several comments become false and need mending. These are the file header's description of the cap, the Target doc that speaks of "the cap loop", the TARGETS doc, and the comments on the sort and the old loop. shouldGlow's remark about an entity dropped by the cap or by range never glowing stays true. The change needs three new java.util imports: ArrayDeque, Iterator and LinkedHashMap. Target.module is private, but it is reachable from the enclosing class, so the grouping can read it directly without widening anything callers see.

A new test should pin down the starvation case with a small cap. One case uses five items and two hostile mobs and expects both mobs in TARGETS, still ordered by distance. Another case has one module running short and expects its unused slots to go to the other module. A third checks that a hidden Visible Only hostile does not count against the hostile share. The existing large-cap assertions should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Each client tick, tick scans the world's entities and keeps those of an enabled outline module
- * that lie within that module's distance. It sorts them nearest first and, up to
- * Quality.entityCap, casts a sight ray and builds the label, then publishes the result in TARGETS
- * and a fresh identity map. The overlay reads TARGETS, while target, shouldGlow and glowColor
+ * that lie within that module's distance. It sorts them nearest first and shares Quality.entityCap
+ * fairly among the modules, so one crowded kind cannot take every slot. For each admitted target it
+ * casts a sight ray and builds the label, then publishes the result nearest first in TARGETS and a
+ * fresh identity map. The overlay reads TARGETS, while target, shouldGlow and glowColor
  * query the map. A Target stores only its module name and looks its settings up on each call, so a
  * settings change applies without a rescan.
  */
@@ -13,9 +14,12 @@
 import dev.daldebex.visuals.rendering.Quality;
 import dev.daldebex.visuals.util.Colors;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +41,8 @@
  */
 public final class EntityVisuals {
     /**
-     * One marked entity from one tick. visible and label are filled only for candidates that reach
-     * the cap loop, and only those are published.
+     * One marked entity from one tick. visible and label are filled only for candidates the cap
+     * rounds reach, and only the admitted ones are published.
      */
     public static final class Target {
         public final class_1297 entity;
@@ -73,8 +77,10 @@
     }
 
     /**
-     * Nearest first, at most Quality.entityCap() long. The order also decides which item label
-     * gets its place when labels overlap (ItemEsp).
+     * Nearest first, at most Quality.entityCap() long. When the cap binds, each enabled module gets
+     * a fair share of it and a module's unused share passes to the others; otherwise every
+     * candidate is kept. The order also decides which item label gets its place when labels
+     * overlap (ItemEsp).
      */
     public static final List<Target> TARGETS = new ArrayList<>();
     /**
@@ -104,27 +110,71 @@
             double distance = entity.method_73189().method_1022(camera);
             if (distance <= config.module(module).number("distance")) candidates.add(new Target(entity, module, distance));
         }
-        // Sorting before the cap is what makes the cap keep the nearest entities. An unsorted list
-        // would keep earlier-listed far entities and drop nearer ones.
+        // Sorting first makes each module's queue below start with its nearest entity, so within a
+        // module the cap still keeps the nearest ones.
         candidates.sort(Comparator.comparingDouble(target -> target.distance));
         VisualConfig.ModuleState tags = config.module("nametags");
         int cap = Quality.entityCap();
-        for (Target target : candidates) {
-            if (TARGETS.size() >= cap) break;
-            // Rays are cast only until the cap is filled, nearest first.
-            target.visible = visible(client, target.entity.method_73189().method_1031(0, target.entity.method_17682() / 2, 0));
-            // A hidden target under "Visible Only" is skipped without taking a cap slot, so the
-            // next candidate can take it.
-            if (!target.visible && target.settings().text("depth").equals("Visible Only")) continue;
-            // The distance is truncated, not rounded, so 12.7 blocks shows as "· 12m" after the
-            // name.
-            target.label = target.entity.method_5476().getString() + (tags.flag("showDistance") ? " · " + (int) target.distance + "m" : "");
+        // One queue per module, nearest first. The LinkedHashMap keeps the modules in the order
+        // their nearest candidate appeared, so the module with the nearest entity is served first.
+        Map<String, ArrayDeque<Target>> queues = new LinkedHashMap<>();
+        for (Target target : candidates) queues.computeIfAbsent(target.module, key -> new ArrayDeque<>()).add(target);
+        List<Target> accepted = new ArrayList<>();
+        int left = cap;
+        // Each round splits the slots still left evenly among the modules that still have
+        // candidates, so a crowd of one kind (a pile of dropped items) cannot take every slot while
+        // another module's entities go unmarked. A module that runs out before its share leaves
+        // its unused slots to the next round. Every round either empties a queue or fills a share
+        // of at least one, so the rounds end.
+        while (left > 0 && !queues.isEmpty()) {
+            int share = share(left, queues.size());
+            for (Iterator<ArrayDeque<Target>> it = queues.values().iterator(); it.hasNext() && left > 0; ) {
+                ArrayDeque<Target> queue = it.next();
+                int taken = 0;
+                while (taken < share && left > 0 && !queue.isEmpty()) {
+                    Target target = queue.poll();
+                    // Rays are cast only for candidates a round reaches, nearest first within the
+                    // module.
+                    if (!admit(client, target, tags)) continue;
+                    accepted.add(target);
+                    taken++;
+                    left--;
+                }
+                if (queue.isEmpty()) it.remove();
+            }
+        }
+        // Admitted round by round, the targets are put back nearest first before they are
+        // published, so the overlay and the item labels keep their order.
+        accepted.sort(Comparator.comparingDouble(target -> target.distance));
+        for (Target target : accepted) {
             TARGETS.add(target);
             found.put(target.entity, target);
         }
         // Assigned once after the loop, so readers of the volatile field never see a half-filled
         // map.
         byEntity = found;
+    }
+
+    /**
+     * The slots one module may take in a round: the slots left split evenly among the modules
+     * that still have candidates. Never less than one, so when fewer slots than modules remain,
+     * the modules take one each in queue order until none are left.
+     */
+    private static int share(int left, int modules) {
+        return Math.max(1, left / modules);
+    }
+
+    /**
+     * Casts the sight ray for one candidate and fills in visible and label. False for a hidden
+     * target under "Visible Only": it takes no slot, so the module's next candidate can.
+     */
+    private static boolean admit(class_310 client, Target target, VisualConfig.ModuleState tags) {
+        target.visible = visible(client, target.entity.method_73189().method_1031(0, target.entity.method_17682() / 2, 0));
+        if (!target.visible && target.settings().text("depth").equals("Visible Only")) return false;
+        // The distance is truncated, not rounded, so 12.7 blocks shows as "· 12m" after the
+        // name.
+        target.label = target.entity.method_5476().getString() + (tags.flag("showDistance") ? " · " + (int) target.distance + "m" : "");
+        return true;
     }
 
     /**
